The login screen has an "auto login" checkbox, and its state is saved and restored, but ticking it does nothing: every launch still waits for the user to press the login button. When auto-login and remember-password are both on and the saved account, password and server are filled in, a fresh launch should log in by itself. The two boxes should also stay consistent, because auto-login without a saved password cannot work. If an automatic attempt is rejected as a wrong user name or password, auto-login should switch off so the next launch does not repeat the failure.

Today onCreate reads the "autologin" flag from the "keepnet" preferences into autologin and uses it only in auto_login.setChecked(autologin). After that the flag has no effect. The login itself is started only by LoginClickListener on the login button. It checks the network, the user name, the password and the server address, then shows the progress dialog and starts MyThread. So a user who ticked "auto login" sees a filled-in form with the box checked and still has to tap the button. That gap is what I want to close, and the fix belongs in this activity, which owns the saved state and the login flow.

Triggering the attempt should reuse the existing path, not copy it. The simplest way is to call buttonlogin.performClick(), which runs the same LoginClickListener.onClick. That gives the same validation, the same untrimmed spAccount and spPwd capture, the same "http://" prefixing, the same progress dialog and the same MyThread. I considered moving the body of the click's else-branch into a shared method. That would change far more code than needed, and it would risk reordering the checks, which must stay network, user name, password, server.

One part of onClick is wrong for an automatic start. With no network it opens Settings.ACTION_WIRELESS_SETTINGS. Launching the settings screen on its own at app start would be hostile, so a new private method, tryAutoLogin, checks NetworkConnect.isNetworkConnected(context) itself and simply returns when offline. It also returns unless both autologin and rememberpwd are true, and unless usercode, password and serverurl all hold non-empty text. That second check matters. onCreate fills password only when the account is non-empty and rememberpwd is set, and setText(null) on a missing pwd leaves the field empty, so without it performClick would only produce the "请输入密码" toast. Only when every condition holds does the method mark the attempt as automatic and call performClick.

The attempt should not run inside onCreate itself. Showing a ProgressDialog before the activity's window is attached is fragile. Also, the button's LoginClickListener is registered a few lines after the fields are restored. So I post a Runnable to buttonlogin, which runs after onCreate finishes and the view is attached, and by then the click listener is in place. I only post it when savedInstanceState is null. A rotation recreates the activity with a non-null bundle, and it should not start a second login on its own.

For the checkboxes I add two OnCheckedChangeListeners, which needs an import of android.widget.CompoundButton. Checking auto_login also checks auto_save_password. Unchecking auto_save_password also unchecks auto_login. The listeners cannot loop: each reacts in one direction only, so the chain stops after one hop. I register them after the restoring setChecked calls. That way an inconsistent saved pair, such as autologin true with rempwd false, is shown as stored, and tryAutoLogin declines it because rememberpwd is false.

The activity also has to know, when the handler runs, whether the current attempt was automatic. I add a boolean field, autoLoginAttempt, next to webLogin. tryAutoLogin sets it just before performClick. The handler clears it right before handleMessageAfter(msg), so it is cleared for every code, including a 1 turned into 0 by the catch. A later manual press therefore counts as manual. The flag is written on the main thread from the posted Runnable and read on the main thread in the handler, so it never crosses into MyThread.

The failure case needs care. In case 2 the handler shows "用户名或密码不正确". If that happens on an automatic attempt, the saved password is stale, and every later launch would fail the same way. So in that branch, only when autoLoginAttempt is true, I set autologin to false, uncheck auto_login, and put and commit "autologin" false through loginEditor. The commit is needed because, as far as I can tell, the thread probably writes the checkbox states to the preferences only on a successful login, so unchecking the box alone would not reach storage. Remember-password and the stored password stay as they are. The user still sees the saved password and can correct it. Code 0, an unreachable server or bad company data, leaves auto-login on, since that failure says nothing about the credentials and may clear by itself.

Take the saved state account "1002", pwd "000000", rempwd true, autologin true and a server address. Under the present lines the form shows all three values with both boxes ticked, and nothing else happens until the user taps. Under the new lines the posted Runnable calls tryAutoLogin. Every condition holds and the network is up, so it sets autoLoginAttempt and clicks the button. The dialog appears and MyThread runs as for a manual login. If the employee lookup comes back with an empty data field, the handler receives 2. It shows the usual toast, unchecks auto-login and stores "autologin" false. The next launch shows the form without attempting anything.

A second case: rempwd false and autologin true. That pair can come from older saved data, since the new listeners prevent it from now on. The password field stays empty because onCreate only fills it when rememberpwd is set, and tryAutoLogin returns at its first check, so behaviour matches today's. On a first launch both flags default to false, so nothing starts either.

What does not change: the click validation, the toasts and their texts, the thread's messages and codes, the stored keys and their formats. No new keys are added. The web login and the navigation rule in handleMessageAfter are also untouched. A manual login made while no automatic attempt is running behaves exactly as before, because autoLoginAttempt is then false when the user presses the button.

The test helper that logs in with a user name, password and server runs against preferences where autologin is off by default. It should still drive the button as it does today and see the same results.

A test for this change should cover several things. A fresh start with the four preferences set and network available starts the login thread without a click. A start with savedInstanceState present does not. Offline, no settings screen is opened. A code-2 reply on an automatic attempt leaves "autologin" false in the preferences with the box unchecked, while a code-2 reply on a manual attempt leaves it alone. It should also check the checkbox linkage in both directions.

@@ -34,6 +34,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -80,6 +81,9 @@
 	JSONObject compInfoJson, loginInfoJson;
 	// 网页登录的结果（在登录线程中取得）
 	boolean webLogin = false;
+	// True while a login started by tryAutoLogin is running; only touched on the main thread and
+	// cleared by the handler once the thread's message arrives.
+	boolean autoLoginAttempt = false;
 
 	Context context = this;	//这里获取Context对象
 	
@@ -175,6 +179,40 @@
 
 		// 设置服务器地址
 		serverurl.setText(spServerUrl);
+
+		// 记住密码和自动登录联动
+		// Auto-login needs a saved password, so turning it on turns remember-password on, and
+		// turning remember-password off turns auto-login off. Each side reacts in one direction
+		// only, so the two listeners do not call each other in a loop. They are added after the
+		// restoring setChecked calls above, so the stored states are shown as saved.
+		auto_login.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					auto_save_password.setChecked(true);
+				}
+			}
+		});
+		auto_save_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					auto_login.setChecked(false);
+				}
+			}
+		});
+
+		// 自动登录：只在全新启动时尝试，旋转屏幕重建时不再尝试
+		// The attempt is posted so it runs after onCreate, once the window is attached and the
+		// login button's listener below is in place.
+		if (savedInstanceState == null) {
+			buttonlogin.post(new Runnable() {
+				@Override
+				public void run() {
+					tryAutoLogin();
+				}
+			});
+		}
 
 		// 为登陆按钮添加事件监听
 		buttonlogin.setOnClickListener(new LoginClickListener());
@@ -313,12 +351,23 @@
 	        case 2:
 	        	// 用户名或密码错误
 	        	Toast.makeText(LoginActivity.this, "\u7528\u6237\u540d\u6216\u5bc6\u7801\u4e0d\u6b63\u786e", Toast.LENGTH_SHORT).show();
+	        	// A saved password that the server rejects would fail again on every launch, so an
+	        	// automatic attempt that ends here switches auto-login off and stores that at once.
+	        	if (autoLoginAttempt) {
+	        		autologin = false;
+	        		auto_login.setChecked(false);
+	        		loginEditor.putBoolean("autologin", false);
+	        		loginEditor.commit();
+	        	}
 	        	break;
 	        
 	        }
 	        
 	        // This runs for every code, including a 1 turned into 0 by the catch above. Only code
 	        // 1 goes on to navigation.
+	        // The attempt is over whatever its code, so a later press of the button counts as a
+	        // manual login.
+	        autoLoginAttempt = false;
 	        handleMessageAfter(msg);
 	    }
 	};
@@ -361,6 +410,28 @@
         return flag;
     }
 	
+	/**
+	 * Starts a login by itself when the saved state asks for it: auto-login and remember-password
+	 * are both on and the account, password and server fields are filled. With no network it does
+	 * nothing, so the wireless settings screen only opens on a real button press. The attempt goes
+	 * through the login button, so it runs the same checks and thread as a manual login.
+	 */
+	private void tryAutoLogin() {
+		if (!autologin || !rememberpwd) {
+			return;
+		}
+		if (usercode.getText().toString().equals("")
+				|| password.getText().toString().equals("")
+				|| serverurl.getText().toString().equals("")) {
+			return;
+		}
+		if (!NetworkConnect.isNetworkConnected(context)) {
+			return;
+		}
+		autoLoginAttempt = true;
+		buttonlogin.performClick();
+	}
+
 	/**
 	 * Posts the company code, user type, account and password as a URL-encoded form to a fixed
 	 * login page under the application's server URL. It runs on MyThread after setServerUrl and
